The placeholder that covers the source image is configured in two spots that have to agree: the opening code applies the style options, decides visibility and then places it, while the placing routine re-checks the same "requested and has a source view" condition in negated form. Gather the placeholder setup in one spot with one shared condition, so the two cannot drift apart. Behaviour must stay exactly as it is.

Right now initPopupContent ends with a run of placeholder work. It has three checks that copy placeholderColor, placeholderStrokeColor and placeholderRadius onto the placeholder view when they are not -1. Then it sets visibility from `isShowPlaceholder && srcView != null` and calls placePlaceholder. placePlaceholder opens with its own guard, `srcView == null || !isShowPlaceholder`, which is the De Morgan negation of that visibility condition. The rule "show the placeholder only when it was requested and there is a source view to cover" is written twice, once positive and once negated. Anyone who changes one has to remember the other. The styling code also sits inside initPopupContent, after the pager and title-bar setup, although it concerns only the placeholder.

I plan to move the whole placeholder block into one private method, initPlaceholder, placed just before placePlaceholder, and call it from the end of initPopupContent in the same position the block holds now. The shared rule becomes a small hasPlaceholder method. initPlaceholder uses it for visibility, and placePlaceholder returns early when it is false. I considered a different route: let placePlaceholder also set visibility, so that one method does everything. That would change updateSrcView, which today only moves and resizes the placeholder and never changes its visibility, as its comment says. Keeping visibility inside the one-time init preserves that.

Edge cases come down to the equivalence of the two conditions and the order of evaluation. hasPlaceholder reads isShowPlaceholder and srcView at call time, and neither read has side effects, so the negated guard gives the same result as before in every case. In updateSrcView the field is still assigned before placePlaceholder runs, so the guard sees the new srcView, as it does today. initPlaceholder is still called after the page listener is added and after the indicator is shown, so the order of work in initPopupContent does not change. The -1 sentinels keep their meaning. The comment in updateSrcView stays true, because visibility is still set once during initPopupContent.

Here is one example. isShowPlaceholder is true and srcView is null. Today the visibility condition is false, so the view is GONE, and placePlaceholder returns at its guard. Afterwards hasPlaceholder is false, the view is GONE, and placePlaceholder returns the same way. A second example: isShowPlaceholder is true, a srcView is given, and placeholderRadius is 8. Before and after, the radius becomes 8, the color fields keep the view's own values, the view is VISIBLE, and its width, height and margins copy the source view's size and window location.

A test should pin down three things. With the placeholder off, or with a null srcView, the view ends GONE and its layout params stay untouched. With it on and a srcView present, the view is VISIBLE and its params match the source view. A later updateSrcView(null) leaves both visibility and params as they were.

@@ -208,18 +208,7 @@
                 }
             }
         });
-        if (placeholderColor != -1) {
-            binding.placeholderView.color = placeholderColor;
-        }
-        if (placeholderStrokeColor != -1) {
-            binding.placeholderView.strokeColor = placeholderStrokeColor;
-        }
-        if (placeholderRadius != -1) {
-            binding.placeholderView.radius = placeholderRadius;
-        }
-        // The placeholder shows only when requested and when there is a source view to cover.
-        binding.placeholderView.setVisibility(isShowPlaceholder && srcView != null ? VISIBLE : GONE);
-        placePlaceholder();
+        initPlaceholder();
     }
 
     private void showIndicator(int real) {
@@ -229,11 +218,36 @@
     }
 
     /**
+     * Applies the placeholder options that are not -1, sets its visibility once and places it
+     * over the source view.
+     */
+    private void initPlaceholder() {
+        if (placeholderColor != -1) {
+            binding.placeholderView.color = placeholderColor;
+        }
+        if (placeholderStrokeColor != -1) {
+            binding.placeholderView.strokeColor = placeholderStrokeColor;
+        }
+        if (placeholderRadius != -1) {
+            binding.placeholderView.radius = placeholderRadius;
+        }
+        binding.placeholderView.setVisibility(hasPlaceholder() ? VISIBLE : GONE);
+        placePlaceholder();
+    }
+
+    /**
+     * The placeholder shows only when requested and when there is a source view to cover.
+     */
+    private boolean hasPlaceholder() {
+        return isShowPlaceholder && srcView != null;
+    }
+
+    /**
      * Copies the source view's size and window position into the placeholder's margins. The
      * placeholder's layout params must be FrameLayout.LayoutParams, or the cast fails.
      */
     private void placePlaceholder() {
-        if (srcView == null || !isShowPlaceholder) {
+        if (!hasPlaceholder()) {
             return;
         }
         int[] location = new int[2];
